Scrolling the status wheel in the audio status filter runs our callback on every item the wheel passes, even though the only position that matters is the one shown when the user taps confirm. The wheel should do no extra work of ours while it scrolls or flings. Selected indices and names must stay exactly as today, including when the default is out of range.

Right now `initView` installs an `OnValueChangedListener` on `pickerStatus` whose only job is to copy `newVal` into `selectedStatus`, wrapped in a try/catch. The wheel fires this listener on every item it crosses during a drag or fling, not once per gesture. So on the scrolling path our code is entered again and again, including exception handling around a plain assignment that cannot throw. All of that work is thrown away except the last value. Apart from the starting position set in `initView`, `selectedStatus` is only read when `btnConfirm` is tapped. Reset ignores it, and close just dismisses.

The cleaner approach is to drop the listener and read `binding.pickerStatus.getValue()` once, at the start of the confirm handler. That moves the cost from every wheel step to a single read when the result is actually needed. I considered keeping the listener and only removing the try/catch. The wheel would still call into us for every item, though, and the field would still be kept in sync for nothing. I store the value read at confirm back into `selectedStatus` before the `listener != null` check. That way the field still ends up holding the chosen index whether or not anyone is listening.

Out-of-range defaults need care. `setDefaultStatus` only clamps the lower bound, so `selectedStatus` can arrive above 4. `initView` calls `setWrapSelectorWheel(false)` before `setValue(selectedStatus)`, and with wrapping off the picker pins the value into its 0–4 range. So `getValue()` can only return 0 to 4. The existing `< 0` and `> 4` clamps become purely defensive. I keep them so the array index is guarded locally, but their comment no longer needs to mention values above 4 from `setDefaultStatus`, so it gets reworded. `setValue` also does not fire the change listener, so nothing about the initial position depended on the listener anyway.

Take a default of 7 with no scrolling before confirm. Today `selectedStatus` stays 7 and the confirm clamp turns it into 4, so the listener receives 4 and `STATUS_OPTIONS[4]`. With the new lines the wheel already shows 4, `getValue()` returns 4, and the result is the same. Now take a default of 2 and a scroll up to 0. Today the listener runs for 1 and again for 0 before confirm reports 0. Afterwards no code of ours runs during the scroll, and confirm reads 0 and reports 0 with `STATUS_OPTIONS[0]`.

One difference is internal. If the user scrolls and then closes or resets, `selectedStatus` no longer picks up the abandoned position. That would only matter if the same dialog instance were shown again. The search fragment builds a new `StatusAudioFilterDialog` and calls `setDefaultStatus` every time, so callers see nothing different. A test should check three things. Confirming without scrolling after `setDefaultStatus(7)` yields (4, the fifth name). Scrolling to index 1 and confirming yields (1, `STATUS_OPTIONS[1]`). Reset still calls only `onReset`.

@@ -63,13 +63,8 @@
         binding.pickerStatus.setDisplayedValues(STATUS_OPTIONS);
         binding.pickerStatus.setWrapSelectorWheel(false);
         binding.pickerStatus.setValue(selectedStatus);
-        binding.pickerStatus.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            try {
-                selectedStatus = newVal;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        // No value-changed listener: the wheel reports every item it passes while scrolling or
+        // flinging, but only the position at confirm time matters, so it is read once there.
 
 
         // 关闭按钮
@@ -86,10 +81,13 @@
 
         // 确定按钮
         binding.btnConfirm.setOnClickListener(v -> {
+            // Take the wheel's current position once, instead of tracking every step of a scroll.
+            // With wrapping off the picker already keeps this within 0–4, even when
+            // setDefaultStatus was given a value above 4.
+            selectedStatus = binding.pickerStatus.getValue();
             if (listener != null) {
                 // Limits the index to the array before it is used, so
-                // STATUS_OPTIONS[selectedStatus] stays in range even when setDefaultStatus was
-                // given a value above 4.
+                // STATUS_OPTIONS[selectedStatus] always stays in range.
                 if (selectedStatus < 0) {
                     selectedStatus = 0;
                 }
